The check in `sanitizeColorStateList` that warns about a transparent default ripple color is hard to follow. The null case sits at the bottom, after a nested block, and a single four-part condition mixes the API-range test with two alpha comparisons. Restructure it so each rule can be read on its own. Every result, the warning text and the behaviour on each API level must stay exactly as they are.

Today `sanitizeColorStateList` wraps its main work in `if (colorStateList != null)`, and the null fallback comes only after that block closes. Inside the block, one `if` joins four clauses. Two compare `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and `O_MR1`. The other two call `Color.alpha(...)` and compare the result with `Color.TRANSPARENT`: one for the default color and one for the color at `ENABLED_PRESSED_STATE_SET`. The rule is simple: on API 22 to 27, warn when the default is invisible but the pressed color is not. The layout hides that. The alpha comparison is written out twice, and the version range is mixed into the same expression.

My plan is to handle null first with an early return. The explanatory comment moves with it. The happy path then needs no nesting. I will pull the version range, the "transparent default but visible pressed" test and the alpha comparison into small private static helpers at the end of the class. The warning `if` then reads as two named conditions. I am keeping the helpers private and evaluating the API range at call time rather than in a static constant like `LOLLIPOP_OR_NEWER`. A constant would fix the value when the class initialises. Tests that run the class under different SDK levels in one process could then behave differently from today, so a method keeps the current timing. I am also not touching `hasActiveEnabledState`. Its loop is already clear, and mixing a second cleanup into this one would blur its purpose.

Behaviour has to stay identical. The alpha helper keeps the exact comparison `Color.alpha(color) == Color.TRANSPARENT`, so the test is still "alpha equals 0". The pressed lookup still passes `Color.TRANSPARENT` as its fallback. Evaluation order is also kept. The version range is checked first, then the default color, then the pressed color, all with `&&`. On an API level outside 22 to 27, `getColorForState` is still never called. The log tag and the message string stay the same character for character. The input list is still returned as the same instance.

Here are two examples. Take a list with default 0x00FFFFFF and pressed 0x40000000 on API 25. Before the change, all four clauses are true, the warning is logged, and the same list is returned. After it, the range helper returns true. The default has alpha 0 and the pressed color has alpha 64, so the combined helper returns true. The same warning is logged and the same list is returned. Now take null input. Before, it skipped the block and got `ColorStateList.valueOf(Color.TRANSPARENT)`. After, the early return gives that same value, so its default color is still `Color.TRANSPARENT`.

Existing tests already cover the fallback's default color and that a non-null list comes back by identity. Both outcomes are unchanged. A useful extra test would run a transparent-default list under SDK 25 and SDK 28 and check that only the first logs the warning. That would pin down both ends of the range, which is the part most easily broken in a refactor like this.

@@ -33,24 +33,20 @@
      * @return the given list, or a transparent list if it is null.
      */
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            // Only API 22 to 27 are checked. Example: a default of 0x00FFFFFF (alpha 0) with a
-            // pressed color of 0x40000000 (alpha 64) logs the warning. The list is returned
-            // unchanged either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                    && Color.alpha(colorStateList.getDefaultColor()) == Color.TRANSPARENT
-                    && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT))
-                    != Color.TRANSPARENT) {
-                Log.w(TAG,
-                        "Use a non-transparent color for the default color as it will be used to finish"
-                                + " ripple animations.");
-            }
-            return colorStateList;
+        if (colorStateList == null) {
+            // Null input gives a transparent color for every state, so callers never get null back.
+            return ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
-        // Null input gives a transparent color for every state, so callers never get null back.
-        return ColorStateList.valueOf(Color.TRANSPARENT);
+        // Only API 22 to 27 are checked. Example: a default of 0x00FFFFFF (alpha 0) with a
+        // pressed color of 0x40000000 (alpha 64) logs the warning. The list is returned
+        // unchanged either way.
+        if (isRippleFinishColorChecked() && hasTransparentDefaultOnly(colorStateList)) {
+            Log.w(TAG,
+                    "Use a non-transparent color for the default color as it will be used to finish"
+                            + " ripple animations.");
+        }
+        return colorStateList;
     }
 
     /**
@@ -75,4 +71,26 @@
         }
         return enabledFound && activeFound;
     }
+
+    /**
+     * Returns whether the running API level is one of 22 to 27, where the default color is
+     * checked because it finishes ripple animations.
+     */
+    private static boolean isRippleFinishColorChecked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Returns whether the default color is fully transparent while the enabled and pressed color
+     * is not.
+     */
+    private static boolean hasTransparentDefaultOnly(ColorStateList colorStateList) {
+        return isTransparent(colorStateList.getDefaultColor())
+                && !isTransparent(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT));
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == Color.TRANSPARENT;
+    }
 }
